The global user data keys treat every stored value alike. Five of the insurance keys stand for dates (validity start and end, date of birth, trip start and end), yet nothing on those keys says so. Forms are handed only the key's string, so code that stores or shows a value has to keep its own list of date keys or guess from the name. Please make it possible to tell, from a key or from its string alone, whether the value is a date. Unknown strings count as not a date. Existing key strings must not change, since saved values depend on them.

Each constant in GlobalUserDataKeys carries one piece of information, the string in its public key field. The constructor takes that string and stores it, and toString returns it again. The enum also owns a UTC formatter, described as converting between stored date strings and dates, so the type already acknowledges that some stored values are dates. What it never records is which ones. INSURANCE_TRIP_START and INSURANCE_SURNAME are built in exactly the same way, and only a person reading the names can see that they hold different kinds of value.

That matters because of how the keys travel. The insurance policy activity and the form input activity both pass the key field rather than the constant, so whatever receives it has a bare String. From "InsuranceTripStart" alone the receiver cannot ask the enum anything, because the enum offers no question to ask. Code that wants to offer a date picker, or convert a value before showing it, probably has to hard-code its own set of strings, and such a set goes stale quietly when a key is added.

The natural owner of this fact is the constant itself. I add a public final isDate flag next to key, in the same style, and mark the five date constants with true where they are declared. A separate set of date keys beside the enum would also work, but it would be a second list to maintain, and a new date constant could easily be left out of it. Guessing from name endings is worse: "InsuranceValidFrom", "InsuranceDateOfBirth" and "InsuranceTripEnd" share no suffix. Trying to parse the stored value does not answer the question either, since an empty or mistyped date says nothing about what the key is meant to hold.

A boolean is enough here. I considered a small type describing value kinds, but the keys only divide into dates and plain text; even the policy number and phone number are best treated as text. The existing one-argument constructor stays and delegates with false, so the text constants keep their declarations exactly as they are and only the date constants carry the extra argument. If a third kind ever turns up, the flag can be revisited then.

Since callers hold strings, the flag alone would not help them, so I also add a static isDateKey that takes the storage string, walks values() and returns the matching constant's flag. The list is a dozen constants, so a plain loop is adequate and a lookup map would be needless machinery. The comparison is exact and case-sensitive, because these strings are storage keys and a differently cased one is a different key. A string that belongs to no constant gives false, and so does null, because equals on the constant's own string handles it. False is the right default, as an unknown value should be treated as ordinary text.

Taking two inputs through it: today "InsuranceTripStart" and "InsuranceSurname" are just strings, and their constants expose nothing beyond those same strings. Afterwards isDateKey("InsuranceTripStart") gives true and isDateKey("InsuranceSurname") gives false, while the key field and toString on both constants still return the identical text. "AnEnteredEmailAddress" gives false as well, being declared through the one-argument constructor.

Compatibility rests on the strings, and I leave every one of them as it is, along with the order of the constants. The flag is not persisted, so saved data is untouched and no caller has to change; the ones that read key get what they get today. The class comment currently says only that a constant carries its storage string, so it should mention the value kind too. One thing still has to be checked: that whatever writes these five values really uses the enum's date format, the date of birth in particular. The flag records that intent and does not verify any value.

A test should pin the full set of date keys by name, checking that exactly those five constants have isDate set and all the others do not, so a new constant forces a deliberate decision. It should also confirm that isDateKey agrees with the flag for every constant's key, and that null, an unknown string and a lower-cased "insurancetripstart" all give false. Asserting the literal strings of the five touched constants is worthwhile too, because an accidental typo there would orphan stored values.

@@ -64,35 +64,60 @@
 
     /**
      * Keys for globally stored user data; each constant carries the string actually used as the
-     * storage key.
+     * storage key and says whether the value stored under it is a date string in the format read by
+     * {@link #parseDate(String)}.
      */
     public enum GlobalUserDataKeys {
         INSURANCE_FORENAME("InsuranceForename"),
         INSURANCE_SURNAME("InsuranceSurname"),
         INSURANCE_POLICY_NUMBER("InsurancePolicyNumber"),
         INSURANCE_PHONE_NUMBER("InsurancePhoneNumber"),
-        INSURANCE_VALID_FROM("InsuranceValidFrom"),
-        INSURANCE_VALID_TO("InsuranceValidTo"),
-        INSURANCE_DATE_OF_BIRTH("InsuranceDateOfBirth"),
-        INSURANCE_TRIP_START("InsuranceTripStart"),
-        INSURANCE_TRIP_END("InsuranceTripEnd"),
+        INSURANCE_VALID_FROM("InsuranceValidFrom", true),
+        INSURANCE_VALID_TO("InsuranceValidTo", true),
+        INSURANCE_DATE_OF_BIRTH("InsuranceDateOfBirth", true),
+        INSURANCE_TRIP_START("InsuranceTripStart", true),
+        INSURANCE_TRIP_END("InsuranceTripEnd", true),
         INSURANCE_EMAIL_ADDRESS("InsuranceEmailAddress"),
         INSURANCE_COMPANY("InsuranceCompany"),
 
         AN_ENTERED_EMAIL_ADDRESS("AnEnteredEmailAddress");
         final public String key;
 
+        /** True if the value stored under this key is a date string, false if it is plain text. */
+        final public boolean isDate;
+
         /**
          * The key string is what gets persisted, so renaming a constant is harmless but changing its
          * string orphans stored values.
          */
         GlobalUserDataKeys(String key){
+            this(key, false);
+        }
+
+        /**
+         * Same, with the kind of value spelled out; the flag only describes the stored value and is
+         * not persisted itself.
+         */
+        GlobalUserDataKeys(String key, boolean isDate){
             this.key = key;
+            this.isDate = isDate;
         }
 
         @Override
         public String toString(){
             return key;
+        }
+
+        /**
+         * Tells whether the value stored under the given key string is a date string. For code that
+         * only has the string and not the constant; a string that no constant uses gives false.
+         */
+        public static boolean isDateKey(String key){
+            for (GlobalUserDataKeys userDataKey : values()) {
+                if (userDataKey.key.equals(key))
+                    return userDataKey.isDate;
+            }
+            return false;
         }
 
         /** Formatter (UTC) used to convert between stored date strings and dates. */
